The online order bean only hands out the customer's name and phone number in full. Anything that shows an online order on the till screen, a kitchen ticket or a printed receipt has to pass the complete mobile number and name along, or invent its own masking each time. We want the bean itself to offer a shortened form of both: the phone with its middle digits hidden, and the name with everything after the first character hidden. The stored values must stay complete, because persistence and delivery follow-up still need them.

Today the class is a plain holder. `name` and `phone` are public String fields with matching getters and setters, and they are filled either by the eleven-argument constructor or by direct field writes. The Kotlin observer sets `name` from the online member record, and the DAO reads every field through its getter when it stores the row. Nothing in the class knows that two of these fields are personal contact data. So any code that puts an order in front of other people, whether on a customer-facing screen or on paper, gets the raw values and either prints them as they are or masks them by hand.

The natural home for the shortened form is the bean, because it already owns the values and the meaning of each field. Putting a small formatting rule next to the data means every screen and printer masks the same way. Each display site does not have to carry its own copy of "keep three, hide four, keep four".

There is an obvious way to do this that I want to avoid. The file already follows the get/set pattern, so `getMaskedPhone()` would look at home. However, a get-prefixed method becomes a bean property for any JSON library that discovers properties from getters, and for Kotlin's synthetic property access. If an order is ever serialised that way for upload, a `maskedPhone` key would suddenly appear in the payload. That is a protocol change nobody asked for. I therefore name the methods `maskedName()` and `maskedPhone()` and say in their comments why the prefix is missing.

I also considered masking inside `getPhone()` or `getName()` themselves, or adding a flag field that switches masking on. Both would be wrong. The DAO stores exactly what `getPhone()` and `getName()` return, so a masked getter would write masked data into the database. A new field would change the stored format. The existing getters and setters stay untouched, and so do the fields and the constructor.

The rules are these. For the phone, if it has more than seven characters (PHONE_KEEP_HEAD plus PHONE_KEEP_TAIL), the first three and the last four stay and everything between becomes an asterisk. An eleven-digit mobile number such as 13812345678 therefore becomes 138****5678. If it has more than four but at most seven characters, typically a short landline, only the last four stay, so 1234567 becomes ***4567. Four characters or fewer are hidden completely, so 5678 becomes ****. In all of these cases `getPhone()` still returns 13812345678, 1234567 or 5678 unchanged.

For the name, the first character stays and the rest becomes asterisks: 张三 gives 张*, and a three-character name gives the first character followed by two asterisks. A one-character name is hidden entirely as a single asterisk, because keeping its only character would reveal everything. An empty string stays empty. Null stays null in both methods, which matches the existing getters. A caller that today checks `getPhone()` for null can use the same check on `maskedPhone()`.

Character counting is done in code points, not in `char`s. Names entered through a delivery platform can contain characters outside the basic plane. Counting chars could cut a surrogate pair in half and print garbage. The shared private helper `mask(value, keepHead, keepTail)` converts code-point positions to string offsets with `offsetByCodePoints` and appends one MASK_CHAR for each hidden code point. Because of that, the number of asterisks always matches the number of hidden characters. The helper expects its callers to keep keepHead plus keepTail within the length. Both public methods pick their keep counts from the measured length before calling it, so the helper never sees an impossible request.

The constants are private static finals. Static fields are not persisted by the DAO generator and are skipped by the usual field-based serialisers. The comment at the top of the file says the constructor copies its arguments into the fields in declaration order. That stays true, because the constants are not constructor parameters and no instance field moves.

The header comment of the class describes it only as a holder, so I extend it to mention the two masked forms and state that the stored fields keep full values. The Chinese comments on `name` and `phone` describe what the fields are. I add one English line to each, pointing readers to the masked method when the value is shown to others. That way a later maintainer does not reach for the raw getter on a receipt.

Nothing that callers do today changes. The Kotlin observer keeps assigning `headId`, `name`, `money` and the other fields directly, and the DAO keeps reading the same getters with the same results. Adding read-only methods without the get prefix also leaves Kotlin's property access to `name` and `phone` exactly as it is.

A test should pin down the boundaries precisely. Phones of lengths 11, 8, 7, 5, 4, 1 and 0 should cover each branch, with 8 giving 123*5678 and 7 giving ***4567. Names of lengths 0, 1, 2 and 3 should be covered, plus a name containing a supplementary character to prove that one code point becomes one asterisk. Null should go through both methods. The test should also assert that `getPhone()` and `getName()` return the originals after the masked methods have been called.

What I leave alone is deliberate. The address is also personal, but delivery staff need it in full on the ticket, so masking it would defeat its purpose. Formatting `money` is a separate concern. Both would dilute this change, which is about showing contact details safely.

@@ -2,12 +2,29 @@
  * Holds one online order's identifiers, contact details, amount and delivery method in public
  * fields that can also be reached through getters and setters. The full constructor copies its
  * eleven arguments into the fields in declaration order. The no-argument constructor leaves every
- * field null.
+ * field null. maskedName and maskedPhone give shortened forms of the contact details for screens
+ * and printed receipts; the stored fields themselves always keep the full values.
  */
 package syleza.cloudpos.presenter.bean.entity;
 
 public class OnlineOrderIdBean {
     /**
+     * Character written in place of each hidden character by maskedName and maskedPhone.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Leading and trailing characters of a phone number that stay readable when it is long enough.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * Leading characters of the customer name that stay readable.
+     */
+    private static final int NAME_KEEP_HEAD = 1;
+
+    /**
      * 表Id
      */
     public Integer id;
@@ -35,11 +52,13 @@
 
     /**
      * 下单人
+     * Full value; use maskedName() when the name is shown to other people.
      */
     public String name;
 
     /**
      * 下单人手机号码
+     * Full value; use maskedPhone() when the number is shown to other people.
      */
     public String phone;
 
@@ -129,6 +148,23 @@
         return name;
     }
 
+    /**
+     * Returns name with every character after the first replaced by MASK_CHAR, so "张三" gives
+     * "张*". A one-character name is fully hidden, an empty name stays empty and null stays null.
+     * The method deliberately avoids the get prefix so bean-based serialisers do not treat it as
+     * a property of the stored order.
+     */
+    public String maskedName() {
+        if (name == null) {
+            return null;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= NAME_KEEP_HEAD) {
+            return mask(name, 0, 0);
+        }
+        return mask(name, NAME_KEEP_HEAD, 0);
+    }
+
     public String getOnlineOrderId() {
         return onlineOrderId;
     }
@@ -137,6 +173,26 @@
         return phone;
     }
 
+    /**
+     * Returns phone with its middle hidden: more than seven characters keep the first three and
+     * the last four ("13812345678" gives "138****5678"), five to seven characters keep only the
+     * last four, and four or fewer are hidden completely. An empty phone stays empty and null
+     * stays null. Like maskedName, it avoids the get prefix on purpose.
+     */
+    public String maskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.codePointCount(0, phone.length());
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return mask(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+        }
+        if (length > PHONE_KEEP_TAIL) {
+            return mask(phone, 0, PHONE_KEEP_TAIL);
+        }
+        return mask(phone, 0, 0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -184,4 +240,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Keeps keepHead code points at the start and keepTail at the end of value and replaces each
+     * code point in between with MASK_CHAR. Callers make sure value is not null and that
+     * keepHead + keepTail does not exceed its length.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        int length = value.codePointCount(0, value.length());
+        int headEnd = value.offsetByCodePoints(0, keepHead);
+        int tailStart = value.offsetByCodePoints(0, length - keepTail);
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, headEnd);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
+    }
 }
